The chat screen keeps unsent drafts per event, but the bookkeeping is wrong. Leaving with an empty message box never clears an earlier draft, so a message the user already sent or deleted shows up in the box again the next time the chat opens. Every exit with text also adds another entry for the same event, so the list keeps growing. Restoring looks the draft up through the chat data rather than the event id drafts are saved under, which can fail when the screen opens from a notification. Each event should have one current draft, or none.

Drafts live in the shared `Constant.chatMessageStateLis`. Both exit paths, the back arrow listener and `onBackPressed()`, do the same thing. When the trimmed box text is non-empty, they append a new `ChatMessageState(eventId, text)` and then either bring up the tabs screen or finish with a `RESULT_CANCELED` result that carries the list. When the box is empty, they touch the list not at all. The existing comment says so plainly: each exit with text appends a new entry, and earlier entries for the same event stay in the list.

That causes two problems. The first is that stale drafts come back. Say the user types "See you at 7" in the chat for event 42 and backs out. The list holds one entry, (42, "See you at 7"). They reopen the chat, and the restore loop in `bindData()` puts the text in the box. They tap send, and the send listener clears the box after `sendRequest("sendmessage")` has read it. Then they back out with an empty box. Nothing removes the entry, so on the next open "See you at 7" is in the box again, as if it had never been sent. The same happens if the user deletes the draft by hand and leaves.

The second problem is that entries pile up. If the user changes the draft to "See you at 8" and leaves again, the list holds both entries for event 42. The restore loop walks every entry and calls `setText` for each matching non-empty one, so the last one wins. The result looks right, but it only works because the list is never pruned, and the list grows by one entry for every exit with text.

There is also a keying mismatch. Drafts are saved under `eventId`, but the restore loop compares against `chatEventData.getEventId()`. That loop sits outside the `if (chatEventData != null)` block. When the screen opens from a notification or from event detail, `onCreate()` calls `bindData()` before `getChatLists()` has supplied any event data, and the intent probably carries no `chatEventData` there. As soon as the list has any entry, the loop dereferences null. When `chatEventData` is present, `bindData()` sets `eventId` from it first, so comparing against `eventId` gives the same answer on the normal path and still works on the other paths.

My approach is one rule, applied in one place: at most one draft per event. I will add a small method, `saveDraft()`, that removes every entry whose event id equals `eventId` and then adds a fresh entry only when the trimmed box text is not blank. Both exits call it before their existing branching, and that call replaces the inline `add`. The rest of each exit path stays as it is: a non-empty box still leads to the tabs screen or to the `RESULT_CANCELED` result with the `"chatMessageStates"` extra, and an empty box still just navigates or finishes. The list sent back is the same shared list, now pruned.

The removal loop walks the list backwards by index and calls `remove(i)`. That avoids skipping elements during removal and needs nothing beyond `size()`, `get(i)` and `remove` on the list, which the file already treats as a list of `ChatMessageState`. I compare with `eventId.equalsIgnoreCase(...getEventId())`, the same way `getChatLists()` matches events, so an entry with a null event id cannot throw. The text comes from the box at the moment of the call, which is why the exits call it before their branching.

I also call `saveDraft()` in the send listener, right after the box is cleared. With the box empty, this just drops the event's draft. That covers cases where the activity goes away without either back path running, for example when the user sends and the system later destroys the screen. Without it, the old draft would survive the send. The call has to come after the clear, because `sendRequest` reads the box and a call before the clear would save the outgoing text again as a draft.

In `bindData()` the restore loop now matches on `eventId`, reads each entry once into a local, and stops at the first match, since after this change there is at most one. The condition that only non-empty drafts are restored stays. When nothing matches, the box keeps whatever it holds, as before. On the notification path `bindData()` runs twice, once in `onCreate()` and once when the chat list arrives. Both runs now use the same id, and the second simply restores the same single draft again.

I considered a few alternatives. One was to keep appending and make the restore loop take the last entry. That hides the growth but still resurrects sent or cleared drafts, because an empty exit never records anything. Another was to store an empty-message entry on empty exits. That would suppress restoring, since the loop skips empty messages, but it leaves dead entries for every chat ever opened. A third was to merge the two nearly identical exit paths into one method. That would be tidier, but it changes more than this bug needs, so I leave their navigation alone and only swap how the draft is recorded.

A few edge cases. Whitespace-only text counts as blank, as it did before, because the same trimmed check decides. Drafts for other events are never touched, since removal matches on `eventId` only. On the normal path `bindData()` replaces `eventId` with the event's own id before any save can happen, so saving and restoring agree. On the notification path, an exit before the list arrives saves under the intent's `eventId`, and restoring uses that same value.

With the new lines, the example gives this. After the first exit the list is [(42, "See you at 7")]. Editing the draft to "See you at 8" and leaving gives [(42, "See you at 8")] instead of two entries. Sending clears the box, and `saveDraft()` leaves the list with no entry for 42. A later exit with an empty box removes nothing further, and reopening shows an empty box. A draft (17, "Soundcheck?") for another event stays in place the whole time.

A test should check these cases. Leaving twice with different text leaves exactly one entry for the event, holding the latest text. Leaving with an empty or whitespace-only box removes the event's entry. Sending removes it even if the screen is never left through a back path. Entries for other events survive all three. Restoring puts the draft in the box and moves the cursor to its end. Opening the screen with saved drafts but without `chatEventData` in the intent does not crash.

@@ -252,13 +252,16 @@
             } else rel_bottom.setVisibility(View.GONE);
 
         }
-        // restore an unsent message saved for this event
+        // restore an unsent message saved for this event. Drafts are looked up by eventId, the
+        // same id they are saved under, and at most one draft per event is kept.
         for (int i = 0; i < Constant.chatMessageStateLis.size(); i++) {
-            if (Constant.chatMessageStateLis.get(i).getEventId().equalsIgnoreCase(chatEventData.getEventId())) {
-                if (!TextUtils.isEmpty(Constant.chatMessageStateLis.get(i).getMessage())) {
-                    edit_message.setText(Constant.chatMessageStateLis.get(i).getMessage());
-                    edit_message.setSelection(Constant.chatMessageStateLis.get(i).getMessage().length());
-                }
+            ChatMessageState state = Constant.chatMessageStateLis.get(i);
+            if (eventId.equalsIgnoreCase(state.getEventId())) {
+                if (!TextUtils.isEmpty(state.getMessage())) {
+                    edit_message.setText(state.getMessage());
+                    edit_message.setSelection(state.getMessage().length());
+                }
+                break;
             }
         }
 
@@ -318,11 +321,11 @@
             public void onClick(View v) {
                 Util.hideKeyboard(ArtistChatDetailActivity.this);
 
+                // The draft for this event is replaced by the text in the box, or dropped when
+                // the box is blank, so a cleared or sent message does not come back when the
+                // screen opens again.
+                saveDraft();
                 if (edit_message.getText().toString().trim().length() > 0) {
-                    // Each exit with text appends a new entry, and earlier entries for the same
-                    // event stay in the list. When the screen opens, the restore loop keeps the
-                    // last matching non-empty one.
-                    Constant.chatMessageStateLis.add(new ChatMessageState(eventId, edit_message.getText().toString().trim()));
                     if (fromNotification.equalsIgnoreCase("Y")) {
                         // When opened from a notification, the tabs screen is brought up.
                         // CLEAR_TOP and SINGLE_TOP reuse an existing tabs instance instead of
@@ -365,6 +368,9 @@
                 if (edit_message.getText().toString().trim().length() > 0)
 
                     edit_message.getText().clear();
+                // The message has left the box, so any draft saved for this event is dropped.
+                // This must come after the clear, or the sent text would be saved again.
+                saveDraft();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -408,8 +414,8 @@
     public void onBackPressed() {
         Util.hideKeyboard(ArtistChatDetailActivity.this);
 
+        saveDraft();
         if (edit_message.getText().toString().trim().length() > 0) {
-            Constant.chatMessageStateLis.add(new ChatMessageState(eventId, edit_message.getText().toString().trim()));
             if (fromNotification.equalsIgnoreCase("Y")) {
                 Intent intent = new Intent(ArtistChatDetailActivity.this, ArtistTabsActivity.class);
                 intent.putExtra("chatDetailActivity", "Y");
@@ -432,6 +438,22 @@
             finish();
         }
         else finish();
+    }
+
+    /**
+     * Keeps at most one saved draft per event. Any draft already saved for eventId is removed,
+     * and the text in the message box is saved in its place only when it is not blank.
+     */
+    void saveDraft() {
+        for (int i = Constant.chatMessageStateLis.size() - 1; i >= 0; i--) {
+            if (eventId.equalsIgnoreCase(Constant.chatMessageStateLis.get(i).getEventId())) {
+                Constant.chatMessageStateLis.remove(i);
+            }
+        }
+        String draft = edit_message.getText().toString().trim();
+        if (draft.length() > 0) {
+            Constant.chatMessageStateLis.add(new ChatMessageState(eventId, draft));
+        }
     }
 
     void setTitleAndIconSub() {
